The app skips its SDK setup in every process other than the main one, but the way it finds the current process name is fragile. It only asks the ActivityManager for the running process list. When that list is unavailable or lacks our pid, the process counts as the main process, so a secondary process can end up starting crash reporting, analytics and WeChat a second time. Process detection should use the more dependable sources the platform offers. Other code should also be able to ask for the resolved process name and whether it runs in the main process, without repeating the lookup.

Today onCreate calls super.onCreate(), then asks getRunningProcessName for the current process name and returns early when that name is non-null and differs from getPackageName(). getRunningProcessName has only one source. It casts the ACTIVITY_SERVICE to ActivityManager, walks getRunningAppProcesses() and returns the first entry whose pid equals android.os.Process.myPid() and whose name is non-null. If the list is null, or no entry matches, it returns null, and the comment in onCreate says that null is deliberately treated as the main process.

That fallback is the weak spot. Treating "unknown" as "main" keeps the main process working when the list query fails. The cost is that any secondary process that hits the same failure runs the whole setup block. That block registers WeChat, initializes Fresco, starts Bugly and Stat, starts Sensors and the risk control SDK, and records an install. Doing all of that twice is not harmless. Nothing else in the program can ask this class which process it is in, either, so helpers that care about it probably do their own lookup.

I want two things. The first is a process name lookup that rarely comes back empty. The second is a small public surface that exposes what onCreate decided. Since API 28 the platform has Application.getProcessName(), a static call that answers directly with no IPC and no list walk. On older releases the ActivityManager walk stays as it is. When that walk gives nothing, /proc/self/cmdline still names the process: its first NUL-terminated entry is the process name the system gave us. Only when all three sources fail does the old "treat as main" rule apply, so the main process keeps the same safety net it has now.

I keep getRunningProcessName as the single entry point onCreate calls, and I make it an ordered chain. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it tries Application.getProcessName() and accepts a non-empty result. Otherwise it falls through to the existing walk, which moves unchanged into its own private method, getNameFromActivityManager. If that yields null, it reads /proc. I leave the body of the walk alone, including the rule that skips a matching entry with a null name, so behaviour on old releases with a working list does not change at all.

An alternative is to keep one method and nest all three sources inline. That tangles the API check, the loop and the file I/O, and it makes it hard to see which source answered. Another option is to read /proc first everywhere, since it needs no IPC. But the framework's own answer is the authoritative one where it exists, and on older releases the ActivityManager path is what the app has always trusted. So the chain goes from most authoritative to least, and /proc is the last resort.

The /proc read needs care. I read into a fixed 256-byte buffer, which easily holds a package name plus a ":suffix". I stop at the first zero byte, decode as UTF-8 and trim. An empty result counts as null. Any IOException, including the UnsupportedEncodingException the charset-name constructor declares, also gives null, never an exception, because this runs inside Application.onCreate, where a crash would take down the process. I close the stream in a finally block instead of using try-with-resources. The project installs MultiDex, so its minimum SDK is probably low, and the explicit close avoids depending on language-level support there.

onCreate then stores the result in a static processName and computes a static mainProcess as processName == null || processName.equals(getPackageName()). The early return tests !mainProcess. This is logically the same as the old condition for every name, so a given name still leads to the same decision. Only the number of cases in which a name is found goes up. The onCreate comment about a null name needs rewording, because null now means that no source could name the process, not only that the list was missing or lacked our pid. The comment saying that instance stays null in other processes is still true, since the assignment still comes after the return.

Two new public static methods expose the result: getCurrentProcessName() returns the stored name or null, and isMainProcess() returns the stored flag. They read fields that are set right after super.onCreate(). Application.onCreate runs before any activity or service code in the process, though after content providers are created, so callers of these methods in activities and services will see the settled values. The existing names getLoanApp and getLoanContext, and what they return, do not change. The helpers that use them, such as DialogHelper, StorageHelper, BankIcons and ProcessKiller, are unaffected.

Two examples. Suppose an API 30 device starts the app's ":push" process. Today the ActivityManager walk probably finds it and returns "<package>:push", and the process returns early. After the change, Application.getProcessName() gives the same string directly, mainProcess becomes false, the method returns early, and getCurrentProcessName() reports "<package>:push". Now suppose an older device where getRunningAppProcesses() returns null inside that same ":push" process. Today processName is null, the condition is false, and the full SDK setup runs in the push process. After the change, the walk still gives null, /proc/self/cmdline yields "<package>:push", mainProcess is false, and setup is skipped.

In the main process on any release, the name equals getPackageName(). Setup runs exactly as before, in the same order, and isMainProcess() returns true. If every source fails, which should now be very rare, processName stays null and the main-process setup still runs as it does today.

The edits are the imports for Application, Build, FileInputStream and IOException; the two new static fields; the rewritten opening of onCreate; the new lookup chain in front of the renamed walk; the /proc reader; and the two accessors. Everything serves the single goal of finding the process name more reliably and sharing the answer.

For tests, the existing start-up test asserts that getLoanApp() is the application. Under Robolectric the framework call or the ActivityManager stub should report the package name, so that test should still pass. A new assertion there should pin isMainProcess() to true and getCurrentProcessName() to the application's package name. That confirms the chain resolves in the main process and never reaches the /proc fallback on the test host, where cmdline would name the JVM instead. This still has to be checked against the Robolectric shadows the project uses.

@@ -8,7 +8,9 @@
 package com.obvono.loan.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -26,10 +28,16 @@
 import com.obvono.loan.tools.analytics.SensorsTracker;
 import com.obvono.loan.view.dialog.UpgradeManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ZALoanApp extends BaseApplication {
     private static ZALoanApp instance;
+    // Name of the process this application object lives in, resolved once in onCreate; null
+    // when no source could name it.
+    private static String processName;
+    private static boolean mainProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -41,10 +49,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = getRunningProcessName(this);
-        // A null name, from an unavailable process list or an own pid that was not found, is
-        // treated as the main process, so setup still runs.
-        if (processName != null && !processName.equals(getPackageName())) {
+        processName = getRunningProcessName(this);
+        // A null name, when neither the framework, the process list nor /proc could name the
+        // process, is treated as the main process, so setup still runs.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
             return;
         }
         // In other processes this stays null, so getLoanApp and getLoanContext return null there,
@@ -91,6 +100,21 @@
     }
 
     private String getRunningProcessName(Context context) {
+        // Since API 28 the framework reports the name directly, without a process list query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = getNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String getNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = am
@@ -110,6 +134,34 @@
         return null;
     }
 
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is its first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static ZALoanApp getLoanApp() {
         return instance;
     }
@@ -117,4 +169,18 @@
     public static Context getLoanContext() {
         return instance;
     }
+
+    /**
+     * Name of the current process as resolved at startup, or null if it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether the current process is the one in which the app's runtime and SDKs are set up.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 }
